On the gender screen, touching either radio button sends the new gender straight away, and the screen closes once that succeeds. A mistaken tap therefore changes the user's profile before they can take it back. Please ask the user to confirm the chosen gender first. Nothing may be sent until they agree. If they decline or dismiss the question, the selection must go back to what it was before, including no selection for someone who has no gender set. The gender-privacy switch should keep applying at once.

The listener on mRgGender calls the presenter directly. When the checked id is R.id.mRbMale it runs presenter.setGender(1), and when it is R.id.mRbFemale it runs presenter.setGender(0). There is no step between the touch and the request. The header comment also says that modifyComplete closes the screen after the "sex" key succeeds, so a user who touches the wrong button probably sees the screen disappear with the wrong value already saved.

Two things are needed: a question before the request, and a way to put the selection back if the answer is no. The second is the harder part, because the radio button is already checked by the time the listener runs. Declining without restoring the group would leave a gender displayed that the user has just refused.

I considered turning the screen into a form with an explicit save action. That would add a step for every user, and it would sit oddly beside mShowSex, which sends its value as soon as it is toggled. A dialog keeps the screen immediate and only interrupts the choice that is easy to get wrong. The platform AlertDialog is enough, and its texts can be written inline in Chinese, as the nearby comments and messages already are.

To restore the selection I need to know what it was. I keep confirmedGenderId, which takes mRgGender.checkedRadioButtonId right after bindUserInfo has set the controls. Storing the button id rather than the gender code covers the unset case without extra work: the group reports -1 when nothing is checked, and check(-1) clears it again. View.NO_ID has the same value, so it is a suitable initial value for the field.

Calling check on the group while the listener is attached would be a mistake. RadioGroup can notify its listener for the button being unchecked as well as for the one being checked, so restoring female could report male again and reopen the question. restoreGender therefore sets the listener to null, calls check, and then attaches the listener again through listenToGender. This is why the listener moves out of initListener into a function of its own. I prefer that to a flag that every callback would have to test.

There are several ways to decline: the negative button, the back key, and a touch outside the dialog. I want all of them to behave the same. The negative button calls dialog.cancel(), so every route reaches the one cancel listener, and that listener calls restoreGender. The positive button does not cancel the dialog, so confirming never restores the old choice.

Take a user whose cached gender is female and who touches male. Under the present lines the listener gets R.id.mRbMale and setGender(1) runs at once. Under the new lines the dialog asks whether to set the gender to “男”. Confirming stores R.id.mRbMale in confirmedGenderId and then calls setGender(1), while cancelling calls check(R.id.mRbFemale) and sends nothing. For a user with no gender set who touches female, the present lines send 0 immediately. With the dialog, cancelling calls check(-1), so both buttons end up unchecked.

confirmedGenderId moves when the user confirms, not when the server answers. If it stayed at the cached value, a user who confirmed male and then touched female while the request was still running would be treated as having made no change, and the second choice would be ignored. With the last confirmed id, that second touch asks again. If the first request succeeds while the question is open, the screen still closes and the question goes with it. A failed request leaves the confirmed button checked, since nothing in this flow reacts to a failure, and I am not widening the work to cover that.

Recreating the activity needs care as well. The radio buttons save their own checked state, so after a rotation with the question open, the restored state can report the unconfirmed button and the question appears again, which is the right result. The restore can also report the button that is already confirmed, so confirmGender returns early when checkedId equals confirmedGenderId. It dismisses any earlier dialog before that test, so that two quick selections cannot leave a question on screen that no longer matches the group.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses genderDialog before calling super. Dismissing does not trigger the cancel listener, so restoreGender does not touch views during teardown. The header comment has to change too, because it says the radio buttons themselves send 1 and 0.

A test should pin down that touching a button alone never reaches setGender, that confirming calls it exactly once with 1 for male or 0 for female, and that cancelling sends nothing and returns the group to its earlier id. That last check should run with a starting id of -1 as well as with a real button, and by both the negative button and the back key. It is also worth asserting that toggling mShowSex still calls presenter.setSex directly, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set their gender and turn a gender-privacy switch on or off through
  * EditInfoPresenter. bindView reads the cached user info once, with no subscription, and checks
- * the matching controls before initListener attaches listeners. The male radio button sends 1 and
- * the female one sends 0, the same codes bindUserInfo reads from sex. modifyComplete closes the
+ * the matching controls before initListener attaches listeners. Picking a radio button opens a
+ * dialog first: confirming sends 1 for male and 0 for female, the same codes bindUserInfo reads
+ * from sex, and cancelling checks the last confirmed choice again. modifyComplete closes the
  * screen only after the "sex" key succeeds.
  */
 package com.lanridex.android.module.settings.editdata.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lanridex.android.R
@@ -23,6 +25,11 @@
     }
 
     private var userInfo: ResUserInfo? = null
+
+    // Radio button of the last confirmed gender, at first the cached one; -1 when there is none.
+    private var confirmedGenderId = View.NO_ID
+    private var genderDialog: AlertDialog? = null
+
     override fun bindView(savedInstanceState: Bundle?) {
         title_name.text = "编辑性别"
         title_btn.visibility = View.INVISIBLE
@@ -34,6 +41,7 @@
         }
 
         bindUserInfo(userInfo)
+        confirmedGenderId = mRgGender.checkedRadioButtonId
 
         initListener()
     }
@@ -43,16 +51,45 @@
         // 性别隐私信息
         mShowSex.setOnCheckedChangeListener { _, isChecked -> presenter.setSex(isChecked) }
 
-        // Any other checked id, such as -1 when the group is cleared, sends nothing.
+        listenToGender()
+    }
+
+    // Any other checked id, such as -1 when the group is cleared, asks and sends nothing.
+    private fun listenToGender() {
         mRgGender.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.mRbMale -> presenter.setGender(1)
-                R.id.mRbFemale -> presenter.setGender(0)
+                R.id.mRbMale -> confirmGender(checkedId, 1, "男")
+                R.id.mRbFemale -> confirmGender(checkedId, 0, "女")
                 else -> {
                 }
             }
         }
+    }
 
+    private fun confirmGender(checkedId: Int, gender: Int, label: String) {
+        genderDialog?.dismiss()
+        // Restoring the view state can report the confirmed button again; nothing to ask then.
+        if (checkedId == confirmedGenderId) {
+            return
+        }
+
+        genderDialog = AlertDialog.Builder(this)
+            .setTitle("编辑性别")
+            .setMessage("确定将性别设置为“$label”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                confirmedGenderId = checkedId
+                presenter.setGender(gender)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreGender() }
+            .show()
+    }
+
+    // check() also reports the button it unchecks, so the listener is detached meanwhile.
+    private fun restoreGender() {
+        mRgGender.setOnCheckedChangeListener(null)
+        mRgGender.check(confirmedGenderId)
+        listenToGender()
     }
 
     private fun bindUserInfo(userInfo: ResUserInfo?) {
@@ -84,6 +121,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the radio buttons are left alone.
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.activity_edit_gender
     }
